Switching share mode on the organisation list leaves it looking wrong. When the share option is turned on or off after the list has been shown, the rows already on screen keep their old share-card visibility. Only rows that happen to be bound again later, for example after scrolling, pick up the new setting. The list should show the current setting right away on every employee row. Department rows and avatars should not be rebuilt or flicker, because only the share card depends on this setting. Setting the same value again should cause no refresh at all.

Today the adapter keeps the share setting in the private `isShowShare` field. `convert` reads it each time an employee row (item type 1) is bound. The card is made visible only when `isShowShare` is true and `getActive_status()` is not 1. `setIsShowShare` just assigns the field, and its own doc comment admits that rows already on screen keep their old visibility until they are rebound. The class header comment says the same. So the setter only takes effect lazily. Nothing tells the RecyclerView that bound employee rows are stale, and a visible list shows a mix of old and new states until the user scrolls.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from the setter. I don't want that. It rebinds every row, including department headers. More importantly it runs the whole employee branch of `convert` again, which clears and restarts the Glide avatar request or resets the local `my_icon_weijiaru` icon. Avatars would blink for a change that has nothing to do with them. The share card is the only view that depends on `isShowShare`, so the refresh should touch only that view.

My plan is to use RecyclerView's partial-bind mechanism. I add a private sentinel payload object. The setter walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SHARE)` for each item whose `getItemType()` is 1. Adding the header count matters because BRVAH adapter positions include header views, so a data index is not an adapter position when a header has been added. Department rows are skipped entirely, since they have no share card.

On the receiving side I override `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and made up only of the share sentinel, I map the position back to a data index by subtracting `getHeaderLayoutCount()`. I check that the index is within `getData()` and that the item is an employee, then rebind just the share card and return. In every other case, including an empty payload list, mixed payloads, or a position that no longer maps to an employee, I fall back to `super.onBindViewHolder(holder, position, payloads)`. That fallback keeps the full bind path, and any payload handling the base class may have, exactly as it is today.

To keep the rule in one place, I move the visibility decision out of `convert` into a small `bindShareCard(helper, e)` helper that both paths call. It still calls `setVisible(R.id.shareCard, ...)` with `isShowShare && e.getActive_status() != 1`. That is the same boolean the present if/else produces, so full binds behave as before. The comment explaining that status 1 rows never show the card moves with the rule.

The setter also returns early when the value doesn't change. This matters for one existing caller, which constructs the adapter with `isShowShare` and then, after `setAdmin`, calls `setIsShowShare(isShowShare)` with the same value. With the guard, that call stays a pure no-op and triggers no notifications. Without it, every employee row would get a pointless partial rebind. Another caller builds the adapter with `true` and a third with `false`, and never calls the setter. Those paths go only through `convert` and are unchanged.

A few edge cases need attention. The adapter is created with `null` data, which the base adapter probably turns into an empty list, so the loop in the setter just does nothing. If the data changes between the notification and the bind, the bounds and type checks in `onBindViewHolder` send the call to the full bind rather than casting the wrong item. Holders for header or footer views never receive the sentinel, because the setter only notifies data positions. Even if one did, the index check would fall through to `super`. The `isAdmin` field stays as it is.

Here is an example with data [department, employee with status 0, employee with status 1], no header views, and the adapter built with `false`. Under the present lines, `setIsShowShare(true)` only flips the field. The card at position 1 stays invisible until that row scrolls away and back. Under the new lines, the setter notifies positions 1 and 2 with the sentinel. Position 1's card becomes visible at once and position 2's stays hidden because its status is 1. Position 0, the department row, is not touched, and neither avatar is reloaded. With one header view added, the same call notifies positions 2 and 3 instead. Calling `setIsShowShare(true)` a second time notifies nothing.

A test should check several things. After the flag flips, only employee positions, offset by the header count, receive the sentinel. A sentinel-only bind changes the share card and leaves the name, desc and logo views alone. A status 1 employee stays hidden in both modes. A repeated call with an unchanged value produces no notifications. I also need to update the doc comments on the field, on the setter and at the top of the class, because they currently promise the lazy behaviour this change removes.

@@ -3,7 +3,7 @@
  * 1), each cast in convert to the matching MyBusinessMembersData class. Employee rows show name or
  * mobile, duty, and an avatar, plus a share card that depends on both the isShowShare flag and the
  * employee's active_status. The flag comes from the constructor and can be changed later with
- * setIsShowShare, and rows pick up the new value the next time they are bound.
+ * setIsShowShare, which refreshes the share card of bound employee rows right away.
  */
 package com.leo.marketing.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ZuzhiJiagouAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, MyBaseViewHolder> {
+    /**
+     * Payload sent by setIsShowShare so that bound employee rows rebind only their share card.
+     */
+    private static final Object PAYLOAD_SHARE = new Object();
+
     public ZuzhiJiagouAdapter(List<MultiItemEntity> data, boolean isShowShare) {
         super(data);
         this.isShowShare = isShowShare;
@@ -31,7 +36,7 @@
     }
 
     /**
-     * Read on every bind of an employee row, so changing it affects only rows bound afterwards.
+     * Read on every bind of an employee row; setIsShowShare refreshes rows already bound.
      */
     private boolean isShowShare;//是否显示分享
 
@@ -51,13 +56,7 @@
                 //有名字显示名字，没有显示手机号
                 helper.setText(R.id.name, !TextUtils.isEmpty(e.getName()) ? e.getName() : e.getMobile());
                 helper.setText(R.id.desc, e.getDuty());
-                // The share card appears only when sharing is enabled and the employee's
-                // active_status is not 1; status 1 rows never show it.
-                if (isShowShare && e.getActive_status() != 1) {
-                    helper.setVisible(R.id.shareCard, true);
-                } else {
-                    helper.setVisible(R.id.shareCard, false);
-                }
+                bindShareCard(helper, e);
                 if (e.getActive_status() == 1) {
                     // The pending Glide request is cleared first so that an avatar still loading
                     // for this recycled view cannot later overwrite the fixed local icon.
@@ -73,6 +72,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(MyBaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isOnlySharePayload(payloads)) {
+            int index = position - getHeaderLayoutCount();
+            List<MultiItemEntity> data = getData();
+            if (index >= 0 && index < data.size() && data.get(index).getItemType() == 1) {
+                bindShareCard(holder, (MyBusinessMembersData.EmployeeBean) data.get(index));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlySharePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The share card appears only when sharing is enabled and the employee's active_status is
+     * not 1; status 1 rows never show it.
+     */
+    private void bindShareCard(MyBaseViewHolder helper, MyBusinessMembersData.EmployeeBean e) {
+        helper.setVisible(R.id.shareCard, isShowShare && e.getActive_status() != 1);
+    }
+
     private boolean isAdmin;
 
     public void setAdmin(boolean admin) {
@@ -80,9 +109,20 @@
     }
 
     /**
-     * Rows already on screen keep their old share-card visibility until they are rebound.
+     * Rows already on screen are refreshed right away; only their share card is rebound.
+     * Setting the current value again does nothing.
      */
     public void setIsShowShare(boolean isShowShare) {
+        if (this.isShowShare == isShowShare) {
+            return;
+        }
         this.isShowShare = isShowShare;
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SHARE);
+            }
+        }
     }
 }
